A PDF font should follow its transform table completely when that table changes. Today, after a font is reloaded for a style with a different table, or with none, codes that only the earlier table contained still count as Unicode. A table given to the font directly reaches the wrapped PDF font, but the font still reports its earlier table and keeps that table's Unicode marks. Whichever way a table arrives or goes away, the reported table, the Unicode marks and the mapping in use must agree. Newly created fonts must behave as they do now.

The font keeps several pieces of state that all derive from one thing, the transform table of its output style: the `encodingMap` field, the private `embedType`, the codes marked through `markUnicode`, the character index held by the superclass and the mapper held by `font4`. They are only correct together. The present code sets them in two different places, and neither place covers all of them when the table is replaced.

The first gap is in `reloadFont`. When a table is found, it walks `getRasterCodes()` and calls `markUnicode(k,true)` for every nonzero code. Nothing there ever calls `markUnicode` with false. On the first load that is harmless, because this class has marked nothing yet. On a second load the marks simply accumulate, and a load that finds no table leaves all the earlier ones in place.

Take a style whose table has the raster codes 0, 65 and 66. The first load marks 65 and 66 and skips 0. Suppose the style then names a table with 66 and 67. Under the present lines the second load marks 66 and 67, so 65, 66 and 67 all end up marked although 65 is not in the table any more. If the style names no table at all, `encodingMap` becomes null and the mapper is cleared, yet 65 and 66 are still marked.

The second gap is in `setCharIndex`. It is public, and its parameter has the same name as the field, so it is easy to read it as storing the table. It does not: it hands the parameter to the superclass and to `font4` and stops. With the first table loaded, a direct call passing the second one leaves `getCharIndexTable()` returning the first, while `font4` already maps with the second. The marks stay at 65 and 66, and 67 is never marked.

There is also a smaller leftover in the branch for a `fontContext` that is not an `OutputStyle`. It nulls `encodingMap` but leaves `embedType` and `resourceName` as an earlier load set them. Both are private, and I know of nothing that reads `embedType` back, so I don't expect a caller to notice. It is still the same fault, and a fix that gathers the state in one place should cover it.

I could patch `reloadFont` alone by unmarking the old codes at its top. That would fix the reload case and leave the direct call wrong. Since `reloadFont` already ends in `setCharIndex` on every branch, the natural home for the whole switch is `setCharIndex` itself. `reloadFont` then only decides which table applies, and both routes end in the same state.

With that split, `reloadFont` starts from a null local table and a null `resourceName`, looks the table up when the context is an `OutputStyle` with a non-empty name, and passes on whatever it has. A missing name, an unknown name and a context of another kind all arrive as null, and the separate else branches that repeated the same two assignments are no longer needed. The lookup call keeps its arguments and its condition.

To unmark, I need to know which codes were marked. Asking the old table again at switch time is tempting, but it is only right if the table still has the codes it had when it was attached, and nothing here guarantees that. So the font remembers the codes it marked, in its own list. I copy them instead of holding on to the list from `getRasterCodes()`, because that one may well belong to the table.

When two tables overlap, the order matters. Clearing the old codes after marking the new ones would wipe 66 in my example. Clearing first and marking second gives exactly 66 and 67. For a null table the new list is empty, so only the clearing happens and no code from the earlier table survives. Setting the same table twice clears and marks the same codes, and the outcome is that of setting it once. Code zero stays excluded as it is today, and since it never enters the remembered list, it is never cleared either.

I read the new table's codes before touching anything. If that read fails, the font keeps the table, the marks and the mapper it had, instead of ending up halfway between two tables. After that I store the field, then switch the marks, then call the superclass and `font4`. That keeps the present sequence for a first load, where the field is set before marking and the marking comes before the superclass sees the table, in case either of them depends on it.

Construction needs care because `setCharIndex` now also uses the remembered list. The list has a field initialiser, which runs after the superclass constructor and before the rest of this constructor, so it exists when the constructor reaches `reloadFont`. If the superclass constructor called `setCharIndex` itself, the present code would already fail on a null `font4`, so I take it that this does not happen. `PdfFont` creates these fonts and then calls `setSize`; for such a new font the list is empty, nothing is cleared, and the marks come out as they do now.

One assumption has to be checked in the superclass: that `markUnicode(k,false)` really withdraws a mark. The boolean parameter strongly suggests it, but only the true form is used here so far. A related point is whether the superclass marks codes on its own account. If it does, a code that is also in a table would lose that mark when the table goes away. I think this is unlikely to matter, but it is worth a look before relying on it.

I leave the rebuilding of glyphs in `reloadFont`, behind its `isAvailable()` check. Moving `initGlyphsFromTable()` into `setCharIndex` would make a direct call do work it does not do today, and whether that is wanted is a separate question. What a caller of `setCharIndex` will notice is limited to two things: `getCharIndexTable()` returns the table just passed in, or null, and the Unicode marks follow that table.

A test should pin down the transitions more than the first load. Starting from the table with 0, 65 and 66, it should reload to one with 66 and 67 and expect 65 unmarked, 66 and 67 marked and 0 never marked. It should then reload with an empty table name and expect no marks and a null table. The same steps through `setCharIndex` directly should give the same marks, and `getCharIndexTable()` should return the same object that was passed. A last case should change a table's code list after attaching it and check that the codes marked originally are the ones cleared.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PdfFont as an MfctXifFont for one point size and attaches the output style's transform
  * table as the character mapper for both this font and the wrapped PdfFont. The constructor stores
- * the PdfFont and key, then reloadFont looks up the table, marks its nonzero raster codes as
- * Unicode and passes it through setCharIndex. Text decoding and glyph mapping are delegated to the
+ * the PdfFont and key, then reloadFont looks up the table and passes it through setCharIndex, which
+ * marks its nonzero raster codes as Unicode and withdraws the marks of the table it replaces. Text
+ * decoding and glyph mapping are delegated to the
  * PdfFont, so both see that table through its charMapper.
  */
 package com.selverix.d2e.transform.component.pdf.parser.font;
@@ -24,7 +25,15 @@
 public class PdfMfctXifFont extends MfctXifFont {
 	
 	private static DebugContext debugContext = Debug.getDC("com.selverix.d2e.transform.common.mfct.PdfMfctXifFont.PdfMfctXifFont");
+	/**
+	 * Table now in force, or null when there is none. Only setCharIndex changes it.
+	 */
 	CharacterMap encodingMap;
+	/**
+	 * Codes marked as Unicode for the table in force. They are kept here so that exactly these marks
+	 * can be withdrawn later, even if the table itself has changed in the meantime.
+	 */
+	private ArrayList<Integer> markedCodes = new ArrayList<Integer>();
 	PdfFont font4;
 	float size;
 	/**
@@ -51,40 +60,23 @@
 	}
 
 	protected void reloadFont(MfctFontManager fontFontSet) {
+		// Start without a table on every load, so nothing is carried over from an earlier one.
+		CharacterMap table = null;
+		resourceName = null;
 		// Find the transform index for the font style.
 		if(fontContext instanceof OutputStyle) {
 			resourceName = ((OutputStyle)fontContext).getTranstab();
 		
 		// Load the transform table index, using the transform name as a key.
 			if(StringUtil.isNotEmptyOrNull(resourceName)) {
-				// A null result leaves encodingMap null and embedType DEFAULT, so no codes are
-				// marked as Unicode.
-				encodingMap = fontFontSet.getFontSet().findOutputFont(fontFontSet, resourceName);
-				if(encodingMap != null) { 
-					embedType = GlyphNameType.ICU_TABLE;
-					ArrayList keys = encodingMap.getRasterCodes();
-					
-					
-					
-					for(int i = 0; i < keys.size(); i++) {
-						int k = ((Integer)keys.get(i)).intValue();
-						// Code zero is skipped, so it is never marked as Unicode.
-						if(k == 0) continue;
-						this.markUnicode(k,true);
-					}
-					
-				} else embedType = GlyphNameType.DEFAULT;
-			} else {
-				encodingMap = null;
-				embedType = GlyphNameType.DEFAULT;
+				// A null result is treated like a style that names no table.
+				table = fontFontSet.getFontSet().findOutputFont(fontFontSet, resourceName);
 			}
-		} else{
-			encodingMap = null;
-		};
-		
-		// This runs on every branch, so a null table also clears any earlier mapper held by the
-		// PdfFont.
-		this.setCharIndex(encodingMap);
+		}
+		
+		// This runs in every case, so a null table also clears the Unicode marks of an earlier
+		// table and any earlier mapper held by the PdfFont.
+		this.setCharIndex(table);
 		// Build the font table from the font indices.
 		if(isAvailable()) {
 			initGlyphsFromTable();
@@ -136,6 +128,7 @@
 
 	@Override
 	public CharacterMap getCharIndexTable() {
+		// This is the table last passed to setCharIndex, whether by reloadFont or by a caller.
 		return encodingMap;
 	}
 
@@ -148,7 +141,49 @@
 	public void setSize(double vSize) {
 		this.size = (float) vSize;
 	}
+
+	/**
+	 * Returns a copy of the table's raster codes that count as Unicode; empty for a null table.
+	 */
+	private ArrayList<Integer> collectUnicodeCodes(CharacterMap table) {
+		ArrayList<Integer> codes = new ArrayList<Integer>();
+		if(table == null) return codes;
+		
+		ArrayList keys = table.getRasterCodes();
+		for(int i = 0; i < keys.size(); i++) {
+			int k = ((Integer)keys.get(i)).intValue();
+			// Code zero is skipped, so it is never marked as Unicode.
+			if(k == 0) continue;
+			codes.add(Integer.valueOf(k));
+		}
+		return codes;
+	}
+
+	/**
+	 * Withdraws the marks of the previous table and marks the given codes instead.
+	 */
+	private void replaceMarkedCodes(ArrayList<Integer> codes) {
+		// The old marks go first, so a code that is in both tables ends up marked.
+		for(int i = 0; i < markedCodes.size(); i++) {
+			this.markUnicode(markedCodes.get(i).intValue(),false);
+		}
+		for(int i = 0; i < codes.size(); i++) {
+			this.markUnicode(codes.get(i).intValue(),true);
+		}
+		markedCodes = codes;
+	}
+
+	/**
+	 * Puts the given table in force for this font and the wrapped PdfFont, together with its
+	 * Unicode marks. A null table leaves the font without a table and without such marks.
+	 */
 	public void setCharIndex(CharacterMap encodingMap) {
+		// Read the codes before changing anything, so a failure here keeps the present table.
+		ArrayList<Integer> codes = collectUnicodeCodes(encodingMap);
+		
+		this.encodingMap = encodingMap;
+		embedType = encodingMap != null ? GlyphNameType.ICU_TABLE : GlyphNameType.DEFAULT;
+		replaceMarkedCodes(codes);
 		super.setCharIndex(encodingMap);
 		
 		font4.setCharMapper(encodingMap);
